Completing a rest day on the schedule can push the plan forward even when that day is not the next open one. Any rest day up to the current day can be tapped. If an earlier rest day is still open, completing it unlocks and saves the next day anyway, which skips the training day the user was on. It also redraws the wrong day. Completing an earlier rest day should mark only that day done and leave the current day and its saved value alone. Completing a rest day that is the last day of the list should not crash.

Tapping a day on the schedule goes through handleDayClick. Any day whose dayIndex is at or below currentDay gets past the lock check. If the day is a rest day, meaning (dayIndex + 1) % 4 == 0, the method only checks that day's own entry in dayStatuses. When that entry is not complete it calls completeDay(dt). So completeDay can receive any open rest day at or before currentDay, not only the one at currentDay.

completeDay itself acts as if the clicked day were always currentDay. It looks up the action by dt.dayIndex and writes completion for it through TrainingDao. It then calls renderDay(currentDay), increments currentDay, marks the clicked status complete and decrements daysLeft. It saves currentDay under typeName and the completed action's one-based number under typeName + "tag_current_day". Finally it renders and updates tabs for the new currentDay. Its own comment says it relies on handleDayClick allowing only days up to currentDay. That bound does not make the clicked day equal currentDay.

Here is a concrete case. currentDay is 9, day 9 is a training day not yet done, and rest day 7 is still open. Tapping 7 writes completion for day 7 but redraws day 9, so day 7's cell in scheduleView1 is never refreshed as done. currentDay then becomes 10, and 10 is saved under typeName. Day 10 is now unlocked and the start button will open it on the next resume, although day 9 was never trained. The "tag_current_day" value is also overwritten with day 7's number, which moves that marker backwards relative to where the user actually is.

Two things can leave an earlier rest day open. The completion flags come from the records helper, and the day index lives in Prefs under the program name. They are separate stores that are written at separate moments. clearAllRecords, for instance, writes the Prefs index before it loops over the days. The start button's rest-day path moves the index through nextDay and sets the in-memory status. Whether it also saves both stores the same way still has to be checked. Nothing in this activity ties the two stores together, so completeDay has to cope with a clicked day behind currentDay instead of assuming it away.

The fix is to make completeDay tell the two cases apart by comparing dt.dayIndex with currentDay. Several steps happen in both cases: writing completion for the clicked action, setting its status, decrementing daysLeft, refreshing the progress texts and stamping "tag_last_time", since a day really was finished. The redraw before any index change now targets dt.dayIndex instead of currentDay. When the clicked day is currentDay the two are the same, so that path draws exactly what it drew before.

Only when the clicked day is the next open day does the schedule move on. In that case it increments currentDay, saves it under typeName, saves the "tag_current_day" number, renders the new next day and updates the tabs. That branch keeps the original order of the three Prefs writes: typeName, then "tag_last_time", then "tag_current_day". When the clicked day is earlier, only "tag_last_time" is written and the method returns, so neither the saved index nor the day marker changes.

Under the new code the day 9 example goes like this. Day 7 is written complete, its status is set, day 7 is redrawn, daysLeft drops by one and the progress texts refresh. currentDay stays 9 and nothing under typeName or typeName + "tag_current_day" is touched. Day 10 stays locked until day 9 is done.

The ordinary case is unchanged. With currentDay 3 and rest day 3, the new code writes completion, redraws day 3, marks it done, drops daysLeft and bumps currentDay to 4. It saves 4, the timestamp and the day number, then draws day 4 and updates the tabs with 4, as before.

I considered refusing earlier open rest days with a toast. That would leave the gap permanently closed to the user, with no way to ever mark that day done from this screen. I also considered recomputing currentDay as the first incomplete day after every completion. That could move currentDay backwards and relock days the user has already trained through the player, which goes well beyond this problem. Advancing only when the clicked day equals currentDay is the smallest rule that fixes the skip. In the normal case its result is the same as today's.

There is a second weakness in the same method. After the increment it calls renderDay(currentDay), and renderDay passes the index straight to allDays.get. If the clicked rest day is the last entry in allDays, currentDay becomes allDays.size() and that call throws. With a 30-day list the last rest index is 27, so it is not reached there. The list size comes from the loader, though, and loadSchedule already allows for days from index 32 on. A 32-day list ends on rest day 31, and completing it would crash.

getCurrentDay already notes that currentDay can run past the last day once everything is done. So renderDay should simply draw nothing for an index outside allDays. Callers that pass a valid index see no difference. The start button path only calls renderDayStatic when currentDay is below the action count, so it keeps working as it does today.

handleDayClick needs no logic change, because the lock check and the rest-day test stay as they are. Its rest-day comment should say that an earlier open rest day is completed without moving the schedule on. The currentDay field comment should say the index advances only when the day at that index is completed. The old remark in completeDay about relying on the clicked day goes away, because the method no longer assumes the clicked day is currentDay. The now unused local for the schedule view in completeDay also goes, since renderDay picks the view itself.

A test should pin down three cases. First, completing the rest day at currentDay advances currentDay by one, saves the new value under typeName and the day number under the suffix key, and decrements daysLeft. Second, completing an open rest day below currentDay marks that status complete and decrements daysLeft, but leaves currentDay, the typeName value and the "tag_current_day" value unchanged. Third, completing a rest day that is the last entry of allDays, while it is currentDay, raises currentDay to the list size and finishes without an exception.

@@ -67,7 +67,8 @@
     public int daysLeft = 30;
     /**
      * Zero-based index of the next open day. It is loaded from Prefs under the typeName key, and
-     * every day above it is locked.
+     * every day above it is locked. It moves forward only when the day at this index is
+     * completed; completing an earlier day that was still open leaves it where it is.
      */
     public int currentDay = 0;
     public ImageView iconBack;
@@ -512,8 +513,12 @@
     }
 
     public final void renderDay(int day) {
+        // Once the last day is completed, currentDay can equal allDays.size(). There is then no
+        // next day to show, so an index outside allDays draws nothing.
+        if (day < 0 || day >= allDays.size()) {
+            return;
+        }
         MonthScheduleView s = getScheduleViewFor(day);
-        // The day must be a valid index into allDays.
         s.setSelectedDay(allDays.get(day), day);
     }
 
@@ -530,7 +535,9 @@
             return;
         }
 
-        // Every fourth day is a rest day that is completed directly.
+        // Every fourth day is a rest day that is completed directly. An earlier rest day that is
+        // still open is completed as well, but only the rest day at currentDay moves the schedule
+        // on.
         if ((dt.dayIndex + 1) % 4 == 0) {
             // The rest days are indexes 3, 7, 11 and so on: for index 7, (7 + 1) % 4 == 0.
             ProgressState st = dayStatuses.get(dt.dayIndex);
@@ -557,24 +564,30 @@
     }
 
     public final void completeDay(DayTag dt) {
-        // The action and the status are taken from the clicked day, while the rendering uses
-        // currentDay.
+        // The action, the status and the rendering all come from the clicked day. handleDayClick
+        // lets any open rest day up to currentDay through, so the clicked day is not always the
+        // next open one.
         ActionData action = allDays.get(dt.dayIndex);
-        MonthScheduleView s = getScheduleViewFor(dt.dayIndex);
+        boolean isNextOpenDay = dt.dayIndex == currentDay;
 
         TrainingDao.getInstance(this).updateCompletion(true, action.getId());
-        // The day is rendered once before and once after the index moves, so the old day shows as
-        // done and the new day shows as next.
-        renderDay(currentDay);
-        currentDay++;
-        // This relies on the clicked day, which handleDayClick only allows up to currentDay.
-        // Example: currentDay 3 and rest day 3 give currentDay 4, and daysLeft drops by one.
+        // The clicked day is rendered before the index can move, so it shows as done.
+        renderDay(dt.dayIndex);
         dayStatuses.get(dt.dayIndex).setComplete(true);
 
         daysLeft--;
         updateProgressViews();
         long ts = System.currentTimeMillis();
 
+        // An earlier rest day that was still open is only marked done. currentDay and the saved
+        // day stay as they are, so the day at currentDay cannot be skipped this way.
+        if (!isNextOpenDay) {
+            Prefs.getInstance().putLong("tag_last_time", ts);
+            return;
+        }
+
+        // Example: currentDay 3 and rest day 3 give currentDay 4, and daysLeft drops by one.
+        currentDay++;
         // Saves the new index under the program name, which is the key initData reads on the next
         // resume.
         Prefs.getInstance().putInt(typeName, currentDay);
@@ -582,6 +595,7 @@
         // Stores the one-based day number of the completed action under the program name plus the
         // "tag_current_day" suffix.
         Prefs.getInstance().putInt(typeName + "tag_current_day", (action.getDayIndex() + 1));
+        // After the last day there is no next day, and renderDay then draws nothing.
         renderDay(currentDay);
         updateTabs(currentDay);
     }
